On a very long list, the thumb that the scroll listener works out for a B_2 object shrinks in step with the content, down to a few pixels and finally to nothing, so it is hard to see or grab. Whoever creates the listener for a B_2 should be able to give a smallest thumb length in pixels, for both the vertical and the horizontal bar. A thumb held at that length must stay inside its bar and still reach both ends as the list scrolls. Listeners created without a minimum must behave as they do today.

The geometry for a B_2 object is purely proportional at present. The vertical size goes into `l` as the bar length squared divided by the scroll range, capped at the length, and the horizontal size goes into `o` by the same rule. The cap only stops the thumb from being too large. Nothing stops it from being too small, and the integer division makes that worse, because any share below one pixel becomes zero.

The numbers show how quickly this bites. With a bar of 1000 pixels and a range of 3000 the size is 333, which is comfortable. With a range of 50000 it is 1000 * 1000 / 50000 = 20. With a range of 3000000, which is 20000 rows of 150 pixels, the division gives 0, so the bar is still considered needed while its thumb has no extent at all.

What counts as large enough depends on screen density and on the design of the bar, so I don't want to pick a number inside the listener. The creator should supply it in pixels, the unit in which the lengths and ranges are already expressed. A fixed built-in floor would also change every existing B_2 without anyone asking for it.

The constructor is the right place to take the value. `id` and `field` are both set once there and are final, and a minimum thumb length is the same sort of fact about the listener. A setter would raise the question of when the geometry gets recomputed after a change, since the numbers are only refreshed on a scroll. A final field avoids that question entirely.

The two-argument constructor has to remain, because the fragments that create listeners with ids 0, 1, 4 and 6 all call it with an object and an id. It now passes 0 as the minimum. Those ids have no thumb, so the value means nothing to them, and the field comment says that only id 2 uses it.

Raising the size alone is not enough, and this is the part that is easy to get wrong. The present centre is (length / 2 + offset) * length / range, which assumes a proportional thumb. Take length 1000, range 50000 and the last offset, 49000. The centre is 49500 * 1000 / 50000 = 990, so a 20 pixel thumb covers 980 to 1000 exactly. A 100 pixel thumb with that same centre would cover 940 to 1040 and hang 40 pixels off the end.

Simply clamping the old centre so the larger thumb fits would keep it inside the bar, but it would leave dead stretches. In the same example the old centre reaches 50 only once the offset is 2000, so the first 2000 pixels of scrolling would not move the thumb at all, and the same would happen at the far end. A scroll indicator that stands still while the list moves is misleading, so I reject that.

Instead, an enlarged thumb travels over the room that is left. Its centre starts at half its size and moves by (length - size) times the offset divided by the largest offset, which is range minus length. With a minimum of 100 the centre is 50 at offset 0, 500 at offset 24500 and 950 at offset 49000, so the thumb covers 0 to 100 at the start and 900 to 1000 at the end. For a purely proportional size this expression is algebraically equal to the present one, so there is no jump when a growing list crosses the point where the minimum takes over.

Even though the two formulas agree on paper, I keep the present one whenever the size is still the proportional one. Both truncate a float to an int, and a different order of operations could shift a result by a pixel. Keeping the old expression in `thumbCentre` for that case means a listener without a minimum gets the same centre and size as today: length 1000, offset 500 and range 3000 still give 333 for both.

Three inputs need care. A minimum longer than the bar is limited to the bar length, so a minimum of 1500 on a 1000 pixel bar gives size 1000 and centre 500 at every offset. A zero or negative minimum never wins against the proportional size, so it behaves as no minimum. An offset beyond range minus length is possible if the range and the bar length treat padding differently, so I hold the offset between 0 and that largest value: 49100 in the example still gives 950.

The new centre divides by range minus length, so that must not be zero. The comment in the vertical branch already records that the range exceeds the length there. The horizontal branch is guarded by `v`, which probably carries the same condition for its own axis, and I will confirm that before relying on it. The old formula needed only a non-zero range, so this is a slightly stronger requirement, worth writing down next to the helper.

Both axes repeat the same arithmetic today, and adding the minimum inline would mean two copies of a longer calculation. I move it into small private helpers that take length, offset, range and size as plain numbers, so the vertical and horizontal bars cannot drift apart. The worked example stays beside the vertical call. How B_2 turns a drag into scrolling still has to be checked with an enlarged thumb before a creator adopts a minimum, as its drag handling may assume a proportional size.

A test should drive `onScrolled` with id 2 and read back the size and centre fields on both axes. It should pin 333 and 333 for the small range with no minimum and with a minimum of 100, then size 100 with centres 50, 500 and 950 for the 50000 range. It should also pin size 20 and centre 990 at the end of that range when no minimum is given, and cover the minimum longer than the bar. For arbitrary values, the centre check should tolerate one pixel because of the float truncation.

@@ -3,7 +3,8 @@
  * in a fragment flag whether the list is at rest, then log and track the event; id 4 only sets its
  * flag. ListUpdateAction reads the flag set by id 1 to hold back list updates while the user
  * scrolls. Id 2 ignores state changes and, on every scroll, recomputes a B_2 object's bar
- * visibility and geometry.
+ * visibility and geometry. A listener with id 2 can be given a minimum thumb length, which keeps
+ * the thumbs large enough to see and grab on very long lists.
  */
 package search.ui;
 
@@ -29,9 +30,25 @@
      */
     public final Object field;
 
+    /**
+     * Smallest thumb size in pixels, for the vertical and the horizontal bar alike. Only id 2 uses
+     * it. Zero or less means no minimum, so the size is always the visible share of the length.
+     */
+    private final int minThumbLength;
+
+    /** Creates a listener without a minimum thumb length. */
     public ScrollStateListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a listener whose thumbs are never shorter than minThumbLength pixels, unless the bar
+     * itself is shorter. Ids other than 2 have no thumb and ignore the value.
+     */
+    public ScrollStateListener(Object obj, int i, int minThumbLength) {
         this.id = i;
         this.field = obj;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -121,19 +138,20 @@
             return;
         }
         if (z3) {
-            float f1 = verticalLength;
-            // The centre is (length/2 + offset) * length / range. With length 1000, offset 500 and
-            // range 3000 this gives (500 + 500) * 1000 / 3000 = 333.
-            fastScroller.m = (int) ((f1 / 2.0f + computeVerticalScrollOffset) * f1 / computeVerticalScrollRange);
-            // The size is the visible share of the length, capped at the length: 1000 * 1000 /
-            // 3000 = 333 with integer division. The range exceeds the length here.
-            fastScroller.l = Math.min(verticalLength, verticalLength * verticalLength / computeVerticalScrollRange);
+            // The range exceeds the length here. With length 1000, offset 500, range 3000 and no
+            // larger minimum, the size is 1000 * 1000 / 3000 = 333 and the centre is
+            // (500 + 500) * 1000 / 3000 = 333.
+            int verticalSize = thumbSize(verticalLength, computeVerticalScrollRange);
+            fastScroller.m = thumbCentre(
+                    verticalLength, computeVerticalScrollOffset, computeVerticalScrollRange, verticalSize);
+            fastScroller.l = verticalSize;
         }
         if (fastScroller.v) {
-            float f1 = horizontalLength;
-            // Same centre formula for the horizontal axis, using the horizontal offset and range.
-            fastScroller.p = (int) ((f1 / 2.0f + computeHorizontalScrollOffset) * f1 / computeHorizontalScrollRange);
-            fastScroller.o = Math.min(horizontalLength, horizontalLength * horizontalLength / computeHorizontalScrollRange);
+            // Same formulas for the horizontal axis, using the horizontal offset and range.
+            int horizontalSize = thumbSize(horizontalLength, computeHorizontalScrollRange);
+            fastScroller.p = thumbCentre(
+                    horizontalLength, computeHorizontalScrollOffset, computeHorizontalScrollRange, horizontalSize);
+            fastScroller.o = horizontalSize;
         }
         int state = fastScroller.w;
         // d(1) runs only when w is 0 or 1; any other value of w is left as it is.
@@ -141,4 +159,36 @@
             fastScroller.d(1);
         }
     }
+
+    /** The visible share of the length, capped at the length, with integer division. */
+    private static int proportionalSize(int length, int range) {
+        return Math.min(length, length * length / range);
+    }
+
+    /**
+     * Size of the thumb on a bar of the given length: the visible share, raised to minThumbLength
+     * where that is larger. A minimum longer than the bar is limited to the bar.
+     */
+    private int thumbSize(int length, int range) {
+        return Math.max(proportionalSize(length, range), Math.min(minThumbLength, length));
+    }
+
+    /**
+     * Centre of a thumb of the given size. The range must exceed the length, which holds whenever
+     * the bar is needed.
+     */
+    private static int thumbCentre(int length, int offset, int range, int size) {
+        if (size == proportionalSize(length, range)) {
+            // A proportional thumb is centred at (length/2 + offset) * length / range.
+            float f1 = length;
+            return (int) ((f1 / 2.0f + offset) * f1 / range);
+        }
+        // An enlarged thumb would run past the end of the bar with that formula, so it travels over
+        // the room left beside it instead. With length 1000, range 50000 and size 100 the centre
+        // goes from 50 at offset 0 to 950 at offset 49000.
+        int maxOffset = range - length;
+        int boundedOffset = Math.max(0, Math.min(offset, maxOffset));
+        float travel = length - size;
+        return (int) (size / 2.0f + travel * boundedOffset / maxOffset);
+    }
 }
